The quiz placeholder is described as animating while it is on screen, but its fades only follow attachment to a window. If the placeholder or one of its parents is hidden, or its window stops being visible, the animations stay set on views that nobody can see. They are also started when the placeholder is attached while hidden. The fades should run only while the placeholder can really be seen, stop when it is hidden, and begin again when it comes back. A placeholder that is visible when attached must behave as it does today.

The file's opening comment says that startSemiFade runs on the title, item and next-question views while the view is on screen. The code implements something weaker: onAttachedToWindow calls startAnimations, onDetachedFromWindow calls stopAnimations, and no other callback is involved. Being attached is not the same as being seen. A view whose visibility is GONE or INVISIBLE is still attached, and so is a view in a window that has gone to the background.

This matters for a placeholder in particular, because the usual way to retire one is to hide it once the real content is ready. Screens that use this component probably do that, although I still have to check how they do it. With the present callbacks, hiding the component never reaches stopAnimations, so the animations stay set until detach. I expect the drawing cost of a hidden view to be small, so the main gain is that the component keeps the promise in its own description and that a placeholder shown again begins its fades afresh.

The state I want depends on three conditions: the component is attached, it and all its ancestors are visible, and its window is visible. Android already provides the second as isShown and the third as windowVisibility. For the first I keep a small attached flag, because onDetachedFromWindow has to stop the animations before the superclass handles the detach, and at that moment the other two conditions may still hold. Setting the flag to false there makes the result certain.

Changes to these conditions arrive through four callbacks: the two attach callbacks already overridden, plus onVisibilityChanged and onWindowVisibilityChanged. I route all of them through one function, updateAnimations, which computes the wanted state and compares it with an animating flag. Calling startAnimations and stopAnimations directly from each callback would be shorter, but the callbacks overlap. Attaching a visible component can also deliver visibility callbacks, and each of them would start the fades again. With the flag, repeated callbacks that ask for the same state do nothing.

I considered onVisibilityAggregated, which combines these conditions in a single callback, but it only exists from API 24. I do not know that the minimum SDK is that high, and on older devices the method would simply never be called. The two older callbacks avoid that dependency. I also read isShown instead of trusting the visibility argument of onVisibilityChanged, since that argument describes the view that changed. An ancestor may become VISIBLE while the component itself is still GONE, and the argument alone would then start the fades wrongly.

Take a component that is attached while visible and then set to GONE. Under the present code, startAnimations runs at attach and nothing happens on GONE, so the animations remain until detach. Under the new code, attach gives attached true, isShown true and a visible window, so the fades start and animating becomes true. Setting GONE makes isShown false, the wanted state becomes false, and stopAnimations runs. Setting VISIBLE again starts the fades from the beginning. At the final detach they are cleared as they are now.

Now take a component that is GONE when it is attached. Today startAnimations runs immediately. With the new check, shouldAnimate is false and equals animating, so updateAnimations returns early and no fade starts. When the component is made VISIBLE later, onVisibilityChanged leads to the first start. If it is detached without ever being shown, stopAnimations is not called, which is correct because there is nothing to clear.

Construction needs some care, because on some Android versions a visibility callback can be sent from the View constructor, before this class has inflated its layout. Looking up the child views at that point would fail. Both flags are false by default during the superclass constructor, so updateAnimations sees attached as false and returns without touching any child. I state this next to the flags, since the reason is not obvious. The comments that mention a lookup on every attach, or an animation left over only after detach, also have to change, because starting and stopping now happen at other times too.

A test should attach the component visible and check that a child such as ph_title_1 has an animation, then hide the component and check that the animation is gone, and then show it again. It should repeat this with a parent being hidden instead, and cover attaching while GONE. It should also check that a further callback with unchanged visibility leaves the same animation object on the child, which confirms that running fades are not restarted.

@@ -1,9 +1,9 @@
 /*
  * Shows a placeholder layout for the quiz screen and runs startSemiFade on its title, item and
  * next-question views while the view is on screen. The layout is inflated into this
- * ConstraintLayout at construction. Animations start when the view is attached to a window and are
- * cleared when it is detached, so the two lifecycle callbacks and the two view lists must stay
- * paired.
+ * ConstraintLayout at construction. Animations run only while the view is attached, shown and in a
+ * visible window. Every callback that can change one of these goes through updateAnimations, and
+ * the two view lists must stay paired.
  */
 package br.com.prisavex.selfcare.features.quiz.questions.placeholder
 
@@ -18,6 +18,13 @@
 class PlaceholderQuizComponent : ConstraintLayout {
 
     /**
+     * Both flags are still false while the superclass constructor runs, so a visibility callback
+     * sent from there does not touch views that are not inflated yet.
+     */
+    private var attached = false
+    private var animating = false
+
+    /**
      * Only the two-argument constructor exists, so the component can be created from XML but not
      * from code with a bare Context.
      */
@@ -30,19 +37,50 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        startAnimations()
+        attached = true
+        updateAnimations()
     }
 
     /**
      * Clears the animations before the superclass handles the detach.
      */
     override fun onDetachedFromWindow() {
-        stopAnimations()
+        attached = false
+        updateAnimations()
         super.onDetachedFromWindow()
     }
 
     /**
-     * Each view is looked up by id on every attach, so all eight ids must exist in
+     * Called when the visibility of this view or of one of its ancestors changes.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateAnimations()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateAnimations()
+    }
+
+    /**
+     * Starts or clears the animations only when the wanted state differs from the current one. The
+     * callbacks overlap, and a second start would restart fades that are already running.
+     */
+    private fun updateAnimations() {
+        val shouldAnimate = attached && isShown && windowVisibility == View.VISIBLE
+        if (shouldAnimate == animating) return
+
+        animating = shouldAnimate
+        if (shouldAnimate) {
+            startAnimations()
+        } else {
+            stopAnimations()
+        }
+    }
+
+    /**
+     * Each view is looked up by id on every start, so all eight ids must exist in
      * placeholder_quiz_component.
      */
     private fun startAnimations() {
@@ -60,7 +98,7 @@
 
     /**
      * Must clear exactly the views started in startAnimations; a view started there but not
-     * cleared here would keep its animation after detach.
+     * cleared here would keep its animation after the component is hidden or detached.
      */
     private fun stopAnimations() {
         findViewById<View>(ViewIds.ph_title_1).clearAnimation()
